The car header repeats the same work in nearly every display switch. The hiding of logo, title, label and both status images appears, in slightly different forms, in hideIcon, showIcon, showLogo and both status methods. The listening and thinking pulses are built by two near-identical copies of the same code. This makes it easy to miss a view or change the pulse in one place only when the header is next touched. I want each piece of this behaviour to live in one place. What callers see must not change: the same view ends up visible, the same pulse runs, and the word-spot hint works exactly as today.

Right now every public switch spells out its own list of setVisibility(View.INVISIBLE) calls. hideIcon hides all five views: topLogo, topLabel, topListening, topThinking and topTitle. showIcon and showLogo each make topLogo visible and then hide the other four by hand. showListeningStatus hides logo, title and thinking. showThinkingStatus hides logo, title and listening. The lists differ only in which view is about to be made visible, so they are the same idea written five times.

The two status methods are almost line-for-line copies. Each does the following:
- sets hintCancelled,
- stops the running pulse through carAnim.stopAnimation(topBarFadeAnim),
- builds an AlphaAnimation from 0 to 0.5f with CarAnim.DURATION_TOP_ANIMATION_SEQUENCE, REVERSE and INFINITE,
- points fadingView at its image,
- loads a string resource into topLabel,
- shows the label and the image and starts the pulse.

Only the image and the string id differ, R.string.listening versus R.string.car_thinking. The one real asymmetry is that showThinkingStatus first calls topListening.setAnimation(null). That is the only point where they diverge.

showLogo is showIcon with a fixed drawable plus the hint logic. Both call resetAnyAnimation, make topLogo visible, set the image resource and hide the other four views. showLogo also spells out its own copy of all of that.

I plan to add one private helper that hides all five views and touches nothing else. The hint state and the animation stay out of it, so it can serve both the static displays and the status displays. hideIcon becomes resetAnyAnimation followed by that helper. Its explicit hintCancelled = true goes away, because resetAnyAnimation already sets the flag. The old comment in showLogo says so, and the flag is set before the views are hidden in both versions. showIcon calls the helper after resetAnyAnimation and then makes topLogo visible and sets its image, in the same order as before. showLogo delegates its whole display part to showIcon(R.drawable.belviren_car_logo) and keeps only the hint branch.

For the status displays, a second private helper takes the status ImageView and the label's string id. It does everything the two copies share: cancels the hint, hides all views, stops the old pulse, builds the new one, sets fadingView, and shows label and image with the pulse started. showListeningStatus becomes a single call to it. showThinkingStatus keeps its topListening.setAnimation(null) line and comment ahead of the call, so the listening pulse is still detached before the old pulse is stopped, as today.

I considered a helper taking a "keep visible" view so each method hides exactly its old subset. That pushes the per-method differences into arguments and keeps the awkwardness. Hiding everything and then showing the wanted views is simpler and gives the same end state. The views that were not hidden before are the label and the target image in the status methods, and the logo in showIcon. Each of these is set INVISIBLE and then VISIBLE again within the same call on the main thread. No frame is drawn in between, so nothing flickers. The pulse is started after the final VISIBLE, as before.

I also considered moving the setAnimation(null) for both images into the status helper, as resetAnyAnimation does. That would make showListeningStatus clear topThinking's animation, which it does not do today. A refactor should not quietly change that, so the asymmetry stays where it is.

Now the hint logic. After resetShowWordSpotHint, showLogo(true) today calls resetAnyAnimation, which sets hintCancelled to true. It then finds showHint true and sets showHint to false and hintCancelled to false. With the new lines, showIcon runs resetAnyAnimation first and sets hintCancelled to true. The branch then runs unchanged and gives the same pair: showHint false, hintCancelled false. A second showLogo(true) gives hintCancelled true and showHint false under both versions. showLogo(false) ends with hintCancelled true either way. The comment in showLogo has to be reworded, since resetAnyAnimation is now reached through showIcon. The showTitle comment, which says hideIcon stopped any pulse and hid every view, stays true.

Two worked examples. First, showListeningStatus followed by showThinkingStatus. Today this ends with topThinking visible and pulsing, topListening invisible with no animation, topLabel showing the car_thinking string, and fadingView equal to topThinking. The new lines end in exactly that state. Second, showIcon(id) after a listening pulse. Both versions end with topBarFadeAnim null, both status images cleared, and only topLogo visible showing id.

A test should check several things. After each public switch, exactly the expected views are VISIBLE and the rest INVISIBLE. After either status call, topLabel holds the matching string and the pulse is an AlphaAnimation with the configured duration, repeat mode and infinite repeat count. The showHint and hintCancelled pairs should match the sequence above: reset, showLogo(true) twice, then showLogo(false). setPhraseSpotting and spotIcon are untouched.

@@ -68,7 +68,14 @@
    */
   public void hideIcon() {
       resetAnyAnimation();
-      hintCancelled = true;
+      hideAllViews();
+  }
+
+  /**
+   * Hides the logo, title, label and both status images without touching any pulse or the hint
+   * state; callers then show the one display they want.
+   */
+  private void hideAllViews() {
       topLogo.setVisibility(View.INVISIBLE);
       topLabel.setVisibility(View.INVISIBLE);
       topListening.setVisibility(View.INVISIBLE);
@@ -91,12 +98,9 @@
       //hide animation
       resetAnyAnimation();
       //show requested icon
+      hideAllViews();
       topLogo.setVisibility(View.VISIBLE);
       topLogo.setImageResource(iconId);
-      topLabel.setVisibility(View.INVISIBLE);
-      topListening.setVisibility(View.INVISIBLE);
-      topThinking.setVisibility(View.INVISIBLE);
-      topTitle.setVisibility(View.INVISIBLE);
   }
     
   public void setPhraseSpotting(final boolean onOrOff)
@@ -125,17 +129,11 @@
    
    
    public void showLogo(boolean showWordSpotHint) {
-      // resetAnyAnimation sets hintCancelled, so the hint stays cancelled unless the branch below
-      // clears it. After resetShowWordSpotHint, the first showLogo(true) clears both showHint and
-      // hintCancelled. A second showLogo(true) finds showHint false and leaves hintCancelled true,
-      // and showLogo(false) sets it true directly.
-      resetAnyAnimation();
-      topLogo.setVisibility(View.VISIBLE);
-      topLogo.setImageResource(R.drawable.belviren_car_logo);
-      topTitle.setVisibility(View.INVISIBLE);
-      topLabel.setVisibility(View.INVISIBLE);
-      topListening.setVisibility(View.INVISIBLE);
-      topThinking.setVisibility(View.INVISIBLE);
+      // showIcon runs resetAnyAnimation, which sets hintCancelled, so the hint stays cancelled
+      // unless the branch below clears it. After resetShowWordSpotHint, the first showLogo(true)
+      // clears both showHint and hintCancelled. A second showLogo(true) finds showHint false and
+      // leaves hintCancelled true, and showLogo(false) sets it true directly.
+      showIcon(R.drawable.belviren_car_logo);
       
       if (showWordSpotHint) {
           if (showHint) {
@@ -150,11 +148,24 @@
    }
    
    public void showListeningStatus() {
+       showPulsingStatus(topListening, R.string.listening);
+   }
+
+   public void showThinkingStatus() {
+       // Detaches the listening pulse so the hidden image no longer animates.
+       topListening.setAnimation(null);
+       showPulsingStatus(topThinking, R.string.car_thinking);
+   }
+
+   /**
+    * Cancels the hint, hides every other display and starts a fresh pulse on statusView with the
+    * label text given by labelId.
+    */
+   private void showPulsingStatus(ImageView statusView, int labelId) {
        hintCancelled = true;
-       topLogo.setVisibility(View.INVISIBLE);
-       topTitle.setVisibility(View.INVISIBLE);
-       topThinking.setVisibility(View.INVISIBLE);
-       // Stops whichever pulse was running, possibly the thinking one, before it is replaced.
+       hideAllViews();
+       // Stops whichever pulse was running, possibly on the other status image, before it is
+       // replaced.
        carAnim.stopAnimation(topBarFadeAnim);
 
        // Fades from alpha 0 to 0.5 in 750 ms and back again forever, so one full pulse takes 1.5
@@ -164,36 +175,13 @@
        topBarFadeAnim.setRepeatMode(AlphaAnimation.REVERSE);
        topBarFadeAnim.setRepeatCount(Animation.INFINITE);
 
-       fadingView = topListening;
+       fadingView = statusView;
 
-       String listening = getContext().getResources().getString(R.string.listening);
-       topLabel.setText(listening);
+       String label = getContext().getResources().getString(labelId);
+       topLabel.setText(label);
        topLabel.setVisibility(View.VISIBLE);
-       topListening.setVisibility(View.VISIBLE);
-       topListening.startAnimation(topBarFadeAnim);
-   }
-
-   public void showThinkingStatus() {
-       hintCancelled = true;
-       topLogo.setVisibility(View.INVISIBLE);
-       topTitle.setVisibility(View.INVISIBLE);
-       // Detaches the listening pulse so the hidden image no longer animates.
-       topListening.setAnimation(null);     
-       topListening.setVisibility(View.INVISIBLE);
-       
-       carAnim.stopAnimation(topBarFadeAnim);
-       topBarFadeAnim  = new AlphaAnimation(0, 0.5f);
-       topBarFadeAnim.setDuration(CarAnim.DURATION_TOP_ANIMATION_SEQUENCE);
-       topBarFadeAnim.setRepeatMode(AlphaAnimation.REVERSE);
-       topBarFadeAnim.setRepeatCount(Animation.INFINITE);
-
-       fadingView = topThinking;
-
-       String thinking = getContext().getResources().getString(R.string.car_thinking);
-       topLabel.setText(thinking);
-       topLabel.setVisibility(View.VISIBLE);
-       topThinking.setVisibility(View.VISIBLE);
-       topThinking.startAnimation(topBarFadeAnim);
+       statusView.setVisibility(View.VISIBLE);
+       statusView.startAnimation(topBarFadeAnim);
    }
 
    public void resetAnyAnimation() {
